The out-of-stock substitution test never checks that the entry it replaces is the item it requests substitutes for, or that the chosen substitute is absent beforehand. It should verify both, so that a pass really means the item was swapped for its own substitute.

The test takes `green` from the fetched cart with `single()`, which only guarantees that there is exactly one out-of-stock entry. The substitutes are then requested for the literal code "100002", and `gala` is chosen from that answer. Both go into `substituteOosItem`, yet nothing ties `green` to "100002". The KDoc promises a substitute offered for the picked item, and that holds only as long as the seeded cart happens to agree with the literal.

With the out-of-stock entry at "100002", the present lines and the new ones send the same request. Suppose the seed moved to "100005" while substitutes for "100002" were still offered. The present lines would hand `substituteOosItem` the "100005" entry together with a product offered for "100002", and whether anything failed would depend on how strict the backend is. The new lines stop at `assertEquals("100002", greenCode)`, before any substitutes are requested, and the failure shows both codes.

I could keep the literal in the request and only add the assertion. Reading the code from `green` is better, because the request then follows the entry being replaced by construction. I still pin "100002", so a changed seed shows up as a clear mismatch and not as a missing "100003" among the substitutes. `OosItem` takes a string there already, so the unwrapped `productCodeId` should fit; an entry without a product or code fails at once, which is right for this test.

The starting cart matters too. If "100003" were already an ordinary entry, finding it after the substitution would say little. I therefore keep the first fetched cart in `seeded` and check that its entries are "100001" and "100010" before reading the out-of-stock entry from the same object. That needs no extra fetch. The header comment should also say that the substitutes are requested for the out-of-stock entry itself, since that is the link the test now enforces.

@@ -2,8 +2,9 @@
  * Signs a user in with the password login use case to get an access token and builds
  * CheckoutCartViewModel over Retrofit services that send that token to BackendServer. It then
  * reads the CartData the view model posts to getCartPrice after fetchFreshCart. One test adds
- * units through CartRxApi and fetches again to see the count grow. The other picks a substitute
- * for the single out-of-stock entry and checks that the cart swaps them.
+ * units through CartRxApi and fetches again to see the count grow. The other requests substitutes
+ * for the single out-of-stock entry by that entry's own product code, picks one that is not in the
+ * cart yet and checks that the cart swaps them.
  */
 package cart
 
@@ -138,13 +139,20 @@
     fun anOutOfStockItemIsReplacedByTheSubstitutePickedForIt() {
         val retrofit = retrofit(signIn())
         val viewModel = viewModel(retrofit)
+        val seeded = fetchedCart(viewModel)
+        // The substitute picked below must not be in the cart yet, or finding it there afterwards
+        // would prove nothing.
+        assertEquals(listOf("100001", "100010"), seeded.getEntries().map { it.product?.productCodeId })
         // single() requires exactly one out-of-stock entry across all shipments.
-        val green = fetchedCart(viewModel).shipments!!.flatMap { it.oosEntries.orEmpty() }.single()
+        val green = seeded.shipments!!.flatMap { it.oosEntries.orEmpty() }.single()
+        // Substitutes are requested for this entry's own code, so the one picked is offered for it.
+        val greenCode = green.product!!.productCodeId!!
+        assertEquals("100002", greenCode)
         val offered = retrofit.create(OosSubstitutionService::class.java).substituteProducts(
             "mafuae", "en", null, null, null, false,
-            OosSubstitutionProductsRequest(listOf(OosShipment("STANDARD_FOOD", "", listOf(OosItem("", "100002")))))
+            OosSubstitutionProductsRequest(listOf(OosShipment("STANDARD_FOOD", "", listOf(OosItem("", greenCode)))))
         ).blockingFirst()
-        // From the substitutes offered for 100002, takes the one with product code 100003.
+        // From the substitutes offered for that entry, takes the one with product code 100003.
         val gala = offered.shipment!!.single().eligibleItems!!.single()!!.substitutes!!.first { it?.product?.productCodeId == "100003" }!!
 
         viewModel.substituteOosItem("STANDARD_FOOD", green, gala)
